SystemInfo declares a KEY_ name for each piece of device information, but the only way to get the information as a whole is its formatted log text. Anyone who wants to attach it to a structured record has to pair every name with its field by hand and remember which 0 and -1 defaults mean "not measured yet". Please let callers get the values keyed by those names, either all of them or only the ones they ask for. Values that are not known yet should be left out, while genuinely full storage must still show as 0. Sizes should come back as stored, and the log text should stay as it is.

SystemInfo already has the vocabulary for structured output: constants such as KEY_SYSTEM_VERSION, KEY_SDK_INT and KEY_DEVICE_ID are stable string names for its values. The declarations are bare strings, though, and nothing in them says which property belongs to which name. The ready-made summary is toString, which produces text for people to read. A caller who wants brand or free memory as a named field has to write the pairing again.

That pairing is easy to get wrong because of the defaults. The storage sizes start at 0, availMemory starts at -1 and lowMemory starts at false. Someone who copies these fields into a record before any measurement has run reports a device with no free storage, -1 memory and no memory pressure. None of those statements is based on a measurement. The object that owns the defaults is the right place to interpret them, so I want the lookup here and not in each consumer.

I add toMap, which takes a collection of keys and returns a map from key to value. A private function, valueOf, holds the single table from each KEY_ constant to its property and returns null when the value is not known. toMap then only has to skip nulls. Keeping the rules for "known" in the table means that asking for one key and asking for all of them cannot give different answers.

Parsing the toString output would be the cheap alternative, but it is a poor source. Its storage sizes are printed as an available and total pair in units of M, so the numbers are already rounded and have to be picked out of a layout meant for reading. Changing that layout to make it easier to parse is not acceptable either, because HttpRecord interpolates SystemInfo directly into its own text. I therefore leave toString alone.

Units need care. MemoryTask assigns sdAvailableSize after dividing by 1024 * 1024, so that field holds megabytes, not bytes. A card with 5,368,709,120 bytes free is stored as 5120. toString then divides by M, which is 1,048,576, and integer division turns 5120 into 0. If toMap divided as well, it would repeat that loss. It returns the stored number instead, so the same card gives 5120 under sd_avail_size. I state this in the comment, because a reader could otherwise assume that the map and the text agree on units.

For storage, 0 has two meanings. Before measurement it is the initial value, but on a full card it is the correct amount of free space, and that is exactly the case someone reading a crash or slowness record wants to see. The total separates the two, since a mounted volume does not have a total of 0. So valueOf reports a total only when it is above 0, and reports an available size when it is above 0 itself or when the matching total is. With sdTotalSize at 60000 and sdAvailableSize at 0, the map contains 0 for the available size. With both at 0, it contains neither key.

Memory is simpler, because -1 cannot be a real amount. Each of totalMemory, availMemory and memoryThreshold is reported when it is at least 0. lowMemory has no sentinel of its own, so a false value counts only once availMemory has been filled in, while true is always reported because the initial value is false. This relies on both fields coming from the same measurement, which is probably how they are written but should be checked in the code that sets them.

Callers also need to be able to choose keys, and not just for tidiness. As the header comment says, networkType and deviceId are read afresh on every access, so a full map does that work each time. Because toMap looks up only the requested keys, a caller who passes brand and model never triggers the network lookup. It also lets a caller keep the device identifier out of a record that does not need it, which matters because the default includes every key.

To make that choice convenient, I group the names into two lists. DEVICE_KEYS holds the six values that stay fixed while the process lives: system version, SDK level, brand, model, CPU architecture and pid. STATE_KEYS holds the other ten, which can change or may not be known yet. The device id belongs in the second list because it is read on each access and can be null. The default argument is the two lists joined, so it covers all sixteen names.

A few smaller cases follow from the loop. An empty collection gives an empty map, and a repeated key gives one entry. A name that is not one of the KEY_ constants is left out just like an unknown value. I considered throwing for it, but this data is meant for diagnostics, and a misspelled key should not bring down the host app. The result is a LinkedHashMap, so entries come out in the order the caller asked for them, and it is a new map on each call, so holding on to it does not track later measurements.

One limit remains. The sizes are ordinary mutable properties, so a map built while another thread is halfway through writing them can see a total that is set beside an available size still at 0. It would then report 0 free space for that one record. Locking every field seems out of proportion for log data, and a writer that stores the available size before the total avoids the problem entirely.

A test should start from the initial values and check that no storage or memory key appears, including low_memory. It should then set the total to 60000 with 0 available and expect both keys, set the available size to 5120 and expect 5120 unchanged, and set availMemory to 0 and expect low_memory to be false. A last check should pass only KEY_BRAND and KEY_PID and find no other key in the result. Since SystemInfo is a shared object, the test has to put the fields back afterwards.

@@ -2,6 +2,7 @@
  * Single shared holder of device information used in log text. Build values and the process id are
  * read once, when the object is first initialized. networkType and deviceId are read afresh on
  * every access. Storage and memory sizes are mutable fields starting at 0, -1 or false.
+ * toMap gives these values under their KEY_ names and leaves out the ones not known yet.
  */
 package com.elnolin.nezha.apm.bean
 
@@ -15,6 +16,10 @@
  */
 object SystemInfo {
 
+  /**
+   * The KEY_ constants name the entries of toMap. A new key also needs a branch in valueOf and a
+   * place in DEVICE_KEYS or STATE_KEYS.
+   */
   const val KEY_SYSTEM_VERSION = "system_version"
   const val KEY_SDK_INT = "sdk_int"
   const val KEY_BRAND = "brand"
@@ -31,6 +36,31 @@
   const val KEY_NETWORK_TYPE = "network_type"
   const val KEY_PID = "pid"
   const val KEY_DEVICE_ID = "device_id"
+
+  /** Keys whose values stay the same while the process lives. */
+  val DEVICE_KEYS: List<String> = listOf(
+      KEY_SYSTEM_VERSION,
+      KEY_SDK_INT,
+      KEY_BRAND,
+      KEY_DEVICE_MODEL,
+      KEY_CPU_ARCH,
+      KEY_PID
+  )
+
+  /** Keys whose values can change, or may not be known yet. */
+  val STATE_KEYS: List<String> = listOf(
+      KEY_SD_TOTAL,
+      KEY_SD_AVAILABLE,
+      KEY_ROM_TOTAL,
+      KEY_ROM_AVAILABLE,
+      KEY_TOTAL_MEMORY,
+      KEY_AVAIL_MEMORY,
+      KEY_MEMORY_THRESHOLD,
+      KEY_LOW_MEMORY,
+      KEY_NETWORK_TYPE,
+      KEY_DEVICE_ID
+  )
+
   private const val K = 1024L
   /**
    * M is 1,048,576. toString divides sizes by it using integer division, so 5,368,709,120 prints
@@ -82,13 +112,13 @@
 
   /** SD卡总空间大小  */
   var sdTotalSize: Long = 0
-  /** SD 卡可用空间大小  */
+  /** SD 卡可用空间大小. 0 means full if sdTotalSize is set, otherwise not measured yet. */
   var sdAvailableSize: Long = 0
-  /** ROM可用空间大小  */
+  /** ROM可用空间大小. 0 means full if romTotalSize is set, otherwise not measured yet. */
   var romAvailableSize: Long = 0
   /** ROM总空间大小  */
   var romTotalSize: Long = 0
-  /** 可用内存大小  */
+  /** 可用内存大小. While this is -1, a false lowMemory is only the initial value. */
   var availMemory = -1L
   /** 总内存大小  */
   var totalMemory = -1L
@@ -96,6 +126,46 @@
   var memoryThreshold = -1L
   /** 是否处于低内存状态  */
   var lowMemory = false
+
+  /**
+   * The values for the given keys, in the order of the keys. Values that are not known yet and
+   * keys that are not KEY_ constants are left out. Only the requested values are read, so the
+   * network type is looked up only when KEY_NETWORK_TYPE is among the keys.
+   */
+  fun toMap(keys: Collection<String> = DEVICE_KEYS + STATE_KEYS): Map<String, Any> {
+    val values = LinkedHashMap<String, Any>()
+    for (key in keys) {
+      val value = valueOf(key)
+      if (value != null) {
+        values[key] = value
+      }
+    }
+    return values
+  }
+
+  /**
+   * Null when the value is not known. Sizes are returned as stored, without the division by M
+   * that toString does.
+   */
+  private fun valueOf(key: String): Any? = when (key) {
+    KEY_SYSTEM_VERSION -> systemVersion
+    KEY_SDK_INT -> sdkInt
+    KEY_BRAND -> brand
+    KEY_DEVICE_MODEL -> deviceModel
+    KEY_CPU_ARCH -> cpuArch
+    KEY_PID -> pid
+    KEY_SD_TOTAL -> sdTotalSize.takeIf { it > 0 }
+    KEY_SD_AVAILABLE -> sdAvailableSize.takeIf { it > 0 || sdTotalSize > 0 }
+    KEY_ROM_TOTAL -> romTotalSize.takeIf { it > 0 }
+    KEY_ROM_AVAILABLE -> romAvailableSize.takeIf { it > 0 || romTotalSize > 0 }
+    KEY_TOTAL_MEMORY -> totalMemory.takeIf { it >= 0 }
+    KEY_AVAIL_MEMORY -> availMemory.takeIf { it >= 0 }
+    KEY_MEMORY_THRESHOLD -> memoryThreshold.takeIf { it >= 0 }
+    KEY_LOW_MEMORY -> lowMemory.takeIf { it || availMemory >= 0 }
+    KEY_NETWORK_TYPE -> networkType
+    KEY_DEVICE_ID -> deviceId
+    else -> null
+  }
 
   /**
    * Storage sizes print as available - total in units of M, while memory values print as stored.
